The AR sky view does not follow the phone when it is rolled. The rotation-vector filter publishes a new orientation only when azimuth or pitch moves by 0.15 degrees or more. Turning the device about the direction the camera looks changes neither angle, so a roll of several degrees is dropped. The rotation matrix in the UI state stays stale and the overlay does not turn with the screen. Any real turn of the device of 0.15 degrees or more, roll included, should be published. Changes below that should still be ignored, and so should the small step when the azimuth crosses north.

Each rotation-vector event in onSensorChanged becomes a rotation matrix, which is remapped for the current screen rotation into remappedMatrix. From that matrix the method takes the negated third column, -fArr[2], -fArr[5] and -fArr[8]. This is the direction the back of the device points, in world coordinates. Azimuth comes from atan2 of the first two components, and pitch from asin of the third.

The method then compares the new values with lastAzimuth and lastPitch. If the wrapped azimuth difference and the pitch difference are both below 0.15 degrees, it returns early. Only when the event passes does it copy remappedMatrix and publish the two angles and the copy together through MapState.copy$default with mask 2097129.

The weakness is that the filter looks at only two of the three degrees of freedom, while the published state carries all three. A roll about the viewing axis is a rotation about the device's own z axis. It multiplies the rotation matrix on the right by a rotation about z, and that leaves the third column exactly as it was. So f, f2 and f3 are identical before and after a pure roll, degrees and degrees2 do not move, and the event returns early.

The matrix in state, which is what carries the roll, is therefore never refreshed while the user only tilts the phone sideways. The overlay, which probably uses that matrix to orient the drawing, stays frozen until the user also pans or tilts by 0.15 degrees. It then jumps to the accumulated roll all at once.

Here is a concrete case. The phone is held in portrait with the camera level and facing north, then rolled 5 degrees. Under the present lines the azimuth stays 0 and the pitch stays 0. Both differences are 0, below 0.15, so nothing is published. What the filter should ask is how far the device has turned, not how far two derived angles have moved.

For two rotation matrices the angle of the relative rotation follows from the trace of the first transposed times the second. That trace is simply the sum of the nine element-wise products of the two row-major arrays, and it equals 1 + 2·cos(angle). For the 5-degree roll the trace is 1 + 2·0.99619 = 2.99239, the cosine is 0.99619 and the angle is 5 degrees. That is far above the threshold, so the event is published.

This also covers the cases the old test handled. A turn about the vertical by some amount, or a change of pitch by some amount, is a relative rotation of that same angle. Panning and tilting still pass the threshold as before. The crossing-north case from the existing comment, 359.95 to 0.05 at a fixed pitch, is a 0.1-degree turn about the vertical. It measures 0.1 and is still ignored, and no modular wrapping is needed because the matrices have no seam at north.

I also considered computing a roll angle next to azimuth and pitch and adding a third threshold test. That would copy the weakness the current code already has near the zenith. When the camera points almost straight up or down, f and f2 are both close to zero, so atan2 is dominated by noise. The azimuth can swing widely for a tiny real movement, and the present filter lets those swings through as changes. A roll angle built from the device's y axis breaks down at the same poses.

The trace measure has no such singularity, because it never goes through Euler angles. Near the zenith only real turns count, so noise there no longer drives publications. This is also the reason not to simply OR a roll test onto the existing condition.

The comparison needs a reference: the matrix most recently put into state. The copy made for publishing, fArrCopyOf, is never written again once it goes into state; the field comment already promises this, since only remappedMatrix and rotationMatrix are reused. So I can keep a reference to that same array in a new field, lastPublishedMatrix, instead of keeping a second buffer. The field is null until the first publication, and a null reference lets the first event through.

Until now the NaN in lastAzimuth played that role. lastAzimuth and lastPitch stay public and are still assigned on every publication, because other code may read them. Their comment must be corrected, since they no longer decide whether an event passes the filter.

The angle computation goes into a small static method, rotationAngleDegrees, next to filterByCategory. It does the sum in double, because near the threshold the cosine differs from 1 by only about 3.4e-6, and float summing would eat a noticeable part of that. It clamps the cosine to −1..1 before acos, since the remapped matrix from sensor data is only approximately orthonormal. A cosine just above 1 would otherwise produce NaN. A NaN comparison is false, so the event would pass, which is harmless, but the clamp keeps the result meaningful. The file uses ClampUtils.clamp only with floats, so I use Math.max and Math.min for the double.

A few things stay as they are. The thresholds are still 0.15 degrees. The mask 2097129 and the fields it replaces are the same, and the copy is still made before publishing. When the sensor is unregistered and registered again, lastPublishedMatrix is kept. The first event after resuming is compared with the orientation that is still in state, which is correct, because the state has not lost that matrix. The header comment and the comments in onSensorChanged that describe the azimuth-and-pitch filter and the wrapping arithmetic become false and have to be rewritten.

A test should pin down the behaviour through the static method and through onSensorChanged. The method must give 0 for identical matrices. It must give 5 degrees, within a small tolerance, for a matrix and the same matrix multiplied by a 5-degree rotation about z. It must give 90 for a quarter turn, and it must never give NaN when the inputs are scaled slightly past orthonormal.

At the event level the test should check three cases. A pure roll of a few degrees must now publish a new matrix while azimuth and pitch stay unchanged. A turn of 0.1 degrees about the vertical across north must still be ignored. The very first event must always publish.

@@ -4,8 +4,9 @@
  * field. The constructor restores the category filter from saved state, seeds defaults and starts
  * SatelliteStateUpdater. Both sensor listening and refreshPositions act only while resumed is true
  * and the location state is Ready. Leaving Ready stops updates and sensor listening.
- * Rotation-vector events become an azimuth and pitch that are published only after a change of at
- * least 0.15 degrees.
+ * Rotation-vector events become an azimuth, a pitch and a remapped rotation matrix. They are
+ * published only after the device orientation has turned by at least 0.15 degrees about any axis,
+ * which includes a roll about the viewing direction that leaves azimuth and pitch unchanged.
  */
 package app.sky;
 
@@ -110,8 +111,8 @@
     public int retryCount;
 
     /**
-     * NaN until the first published reading, so the first event always passes the 0.15-degree
-     * filter.
+     * NaN until the first published reading. They record the last published angles only; the
+     * 0.15-degree filter compares whole orientations through lastPublishedMatrix.
      */
     public float lastAzimuth;
     public float lastPitch;
@@ -121,6 +122,12 @@
      */
     public final float[] rotationMatrix = new float[9];
     public final float[] remappedMatrix = new float[9];
+    /**
+     * The copy most recently put into state, or null before the first published reading, so the
+     * first event always passes the 0.15-degree filter. It is never written after publishing, so
+     * keeping the reference is safe.
+     */
+    public float[] lastPublishedMatrix;
 
     /**
      * Lets updateSensorListening register or unregister only on a change of the wanted state.
@@ -368,11 +375,13 @@
         // The clamp keeps asin from returning NaN when rounding pushes the value just past ±1. For
         // example, 0.5 gives 30 degrees.
         float degrees2 = (float) Math.toDegrees(Math.asin(ClampUtils.clamp(f3, -1.0f, 1.0f)));
-        // The azimuth difference is wrapped into −180..180 so crossing north counts as small. From
-        // 359.95 to 0.05: (0.05−359.95+540)%360−180 = 0.1, which is below the threshold.
-        float f4 = lastAzimuth;
-        // Ignore changes below 0.15 degrees in both azimuth and pitch.
-        if (!Float.isNaN(f4) && Math.abs(((degrees - f4) + 540) % 360 - 180) < 0.15f && Math.abs(degrees2 - lastPitch) < 0.15f) return;
+        // Ignore orientation changes below 0.15 degrees. The angle is measured between whole
+        // matrices, so a roll about the viewing direction counts even though it leaves azimuth and
+        // pitch unchanged, and crossing north counts as small: from 359.95 to 0.05 at a fixed pitch
+        // is a turn of 0.1 degrees, which is below the threshold. It also stays well defined when
+        // looking straight up or down, where the azimuth from atan2 is unreliable.
+        float[] published = lastPublishedMatrix;
+        if (published != null && rotationAngleDegrees(published, this.remappedMatrix) < 0.15f) return;
 
         lastAzimuth = degrees;
         lastPitch = degrees2;
@@ -384,6 +393,30 @@
         // matrix are replaced.
         MapState mapStateCopy$default = MapState.copy$default(mapState, null, degrees, degrees2, 0.0f, fArrCopyOf, null, null, false, null, 0, null, 0.0f, 0.0f, null, null, null, false, null, null, null, null, 2097129);
         mutableStateFlow.setValue(mapStateCopy$default);
+        // The next event is compared with this copy, which no later event rewrites.
+        lastPublishedMatrix = fArrCopyOf;
+    }
+
+    // ══════════════════════════════════════════════════════════
+    //   Orientation Change
+    // ══════════════════════════════════════════════════════════
+
+    /**
+     * Returns the angle in degrees of the rotation that turns one orientation matrix into the
+     * other. Both are row-major 3×3 rotation matrices, so the trace of the relative rotation is the
+     * sum of the element-wise products, and the angle follows from trace = 1 + 2·cos(angle).
+     */
+    public static double rotationAngleDegrees(float[] from, float[] to) {
+        // Summed in double: at the 0.15-degree threshold the cosine differs from 1 by only about
+        // 3.4e-6.
+        double trace = 0.0d;
+        for (int i = 0; i < 9; i++) {
+            trace += (double) from[i] * to[i];
+        }
+        // Sensor matrices are only nearly orthonormal, and a cosine just past ±1 would make acos
+        // return NaN.
+        double cos = Math.max(-1.0d, Math.min(1.0d, (trace - 1.0d) / 2.0d));
+        return Math.toDegrees(Math.acos(cos));
     }
 
     // ══════════════════════════════════════════════════════════
